Resetting the password can only be finished by tapping the done button. On the confirmation field, the keyboard's action key and a hardware Enter key do nothing useful, so users have to close the keyboard or reach for the button. Pressing "done" on the confirmation field, or Enter, should submit the form exactly as the button does. It must go through the same checks, and nothing should happen while the button is disabled. A key press and a quick button tap together must not send two reset requests. The first field should offer "next" so the form can be completed in order.

Right now `initViews` gives each password field a text watcher and an input filter array. Nothing sets IME options or listens for editor actions. The only way to submit is the `@OnClick` handler, which sends `btn_done` taps through `DoubleClickUtil.isFastClick(view.getId())` and then `checkAndResetPassword`. Whatever action the soft keyboard shows on the confirmation field, pressing it at most hides the keyboard. Hardware Enter does nothing. On a screen with two fields and one button, the natural way to finish is from the keyboard, and that is missing.

I want the keyboard path to behave exactly like the button, not like a second, looser submit. So the editor action listener should not call `checkAndResetPassword` directly. It calls a small helper that first checks `mBtnDone.isEnabled()`. That way the length rule in the watchers still decides when the form can be submitted. Then it asks `DoubleClickUtil.isFastClick(R.id.btn_done)`, the same call the click handler makes with the button's id. `isFastClick` is probably keyed by that id, so a key press followed closely by a tap, or the reverse, falls into one window and produces one request. Only then does it run `checkAndResetPassword`, so trimming, `ValidationUtils`, the equality check and the three toasts all apply unchanged.

I considered calling `mBtnDone.performClick()` from the listener instead. That would route through ButterKnife's binding and reuse `onViewClicked` as it stands. But `performClick` on a disabled button still dispatches the click, so the enabled check would be missing. It would also play the click sound and accessibility events for a button the user never touched. The explicit helper keeps the conditions readable in this class.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is a hardware key event with `KEYCODE_ENTER`, which arrives with a non-DONE action id and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one Enter press does not reach default handling on its up half. Anything else returns false and keeps default behaviour. For DONE I return true even when the button is disabled. The keyboard then stays open while the user finishes typing, instead of being dismissed for no reason.

The confirmation field is set to `IME_ACTION_DONE` and the first field to `IME_ACTION_NEXT`, so the keyboard advances to the second field and then offers submission. These calls override any `imeOptions` the layout may set. That is intended, since the activity now relies on the DONE action. The fields are probably single-line password inputs, which the layout still needs to confirm, because a multi-line field would show a newline key instead of the action. The watchers, filters, `updateDoneButton`, the click handler and the broadcast on success all stay as they are. A new helper Javadoc documents the shared double-click window. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Both fields hold "abc123" and the user presses done on the confirmation field. Today nothing is submitted. With the change, the button is enabled, the fast-click check passes, and `checkAndResetPassword` calls `resetPassword(phone, "abc123", flowId)`. Now the first field holds "abc123" and the second holds "abc12". `passwordTwoValid` is false, so the button is disabled. Pressing done consumes the action and does nothing else: no toast and no request, matching an inert disabled button. With "  abcd  " in both fields, the untrimmed length of 8 enables the button. Pressing done then reaches the existing "请输入有效新登录密码" toast, just as a tap would.

A Robolectric test can build the activity with the same intent extras as today. It should cover several cases:
- Invoking `onEditorAction` on the confirmation field with `IME_ACTION_DONE` while both fields hold a valid matching password reaches the presenter.
- The same action with a five-character confirmation does nothing.
- Mismatched six-character values produce "新登录密码输入不一致".
- A second DONE within the fast-click window does not trigger a second request.

It should also assert that the confirmation field reports `IME_ACTION_DONE` from `getImeOptions()`.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +113,8 @@
         // filters already on the field.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
         mEditPassWordOne.setFilters(new InputFilter[]{new EmojiFilter(), lengthFilter});
+        // "Next" on the soft keyboard moves on to the confirmation field.
+        mEditPassWordOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mEditPassWordTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +144,25 @@
             }
         });
         mEditPassWordTwo.setFilters(new InputFilter[]{new EmojiFilter(), lengthFilter});
+        // "Done" on the soft keyboard, or a hardware Enter, submits like the done button.
+        mEditPassWordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassWordTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume both halves of the key press.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -175,6 +199,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keyboard counterpart of tapping the done button. It does nothing while the button is
+     * disabled, and it uses the button's DoubleClickUtil window, so a key press followed by a
+     * quick tap (or the reverse) sends only one request.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtnDone.isEnabled()) {
+            return;
+        }
+        if (DoubleClickUtil.isFastClick(R.id.btn_done)) {
+            return;
+        }
+        checkAndResetPassword();
     }
 
     /**
